The sign-in tests only check the remember-account checkbox when it is ticked. Nothing covers the more common case where a user signs in without ticking it. Such a sign-in should still open the main screen, but it must not pre-fill the username next time. A language switch must also not tick the box on its own. Because ticking the box is spelled out by hand in one test, it is awkward to write the unticked counterpart. The tests should cover both states of the box, and choosing remember or not should be a one-word decision when signing in.

The private helper `login(user, password)` builds a `LoginActivity`, fills `txtUsername` and `txtPassword`, clicks `btnDangNhap` and calls `TestSupport.idle()`. It has no way to tick `ckGhiNhoTaiKhoan`. That is why `signInOpensMainAndRemembersTheAccount` carries a comment saying it is built by hand: it repeats the build, the field filling and the click, and adds a `performClick()` on the checkbox between the build and the field filling. Every test that wants the box ticked would have to copy that block again.

The cases that exercise the box are one-sided. The successful sign-in ticks it and checks that a fresh `LoginActivity` shows "nguyenvana" in `txtUsername`. The language test ticks it and checks that it is still ticked after `controller.recreate()`. Neither test starts from the default, unticked state. The language test clicks the box once before asserting `isChecked()`, so the box starts unticked. A bug that always saves the username, or always restores the box as ticked after recreate, would pass every test in the file.

I want `login` itself to take the choice. I add `login(String user, String password, boolean remember)`, which clicks `ckGhiNhoTaiKhoan` first when `remember` is true and then does what the helper does today. The two-argument `login` stays with the same signature and delegates with `false`. `refusedSignInShowsAnError` and `emptyFieldsAreMarked` therefore keep the exact steps they run now, since the box was never touched on that path.

Another route would leave the helper alone and add a separate hand-built test for the unticked sign-in. That would mean two near-identical blocks that differ by one click, and the difference is the point of the tests. A boolean parameter states it in the call, as in `login("nguyenvana", "123456", true)` against `login("nguyenvana", "123456")`. A second helper just for remembering would duplicate the body, so I reject that as well.

With the new helper, the remembering test shrinks to one `login(..., true)` call followed by the existing `TestSupport.waitFor(activity::isFinishing)`. Its comment about being built by hand becomes false, so it goes. One small difference remains: the helper calls `TestSupport.idle()` before the test reaches `waitFor`. Idling first only lets pending work run earlier, and `waitFor` still waits until the activity finishes. The assertions on the started intent, on `ApiClient.currentUser(activity).id` being "u1" and on the pre-filled username stay exactly as they are.

The first new test signs in with the two-argument form and waits for `isFinishing`. It then asserts that MainActivity is the next started activity and that the current user is "u1", as in the remembering test. This shows the sign-in itself does not depend on the box. It then builds a fresh `LoginActivity` and asserts two things: `ckGhiNhoTaiKhoan.isChecked()` is false and `txtUsername` reads "". For the input "nguyenvana"/"123456" with the box ticked, the fresh screen shows "nguyenvana". With the box left alone, it must show an empty string.

The second new test mirrors `languageSwitchRecreatesInEnglishKeepingTheRememberChoice` without the checkbox click. It taps `tv_language`, idles, checks that `ApiClient.prefs(...)` holds "en" under `BaseActivity.PREF_LANGUAGE`, recreates and asserts that the box is unticked. The existing test proves that a ticked box survives the recreate. This one proves the recreate does not tick a box that was never ticked. Together they show the choice is really carried through, not forced to one value. Keeping the "en" assertion in the new test makes sure the recreate really follows a language switch and not a plain restart.

Both new checks need `assertFalse`, which the file does not import yet. Today the file writes a negation as `assertTrue(!...)`. For the new lines, the `org.junit.Assert` import list gets `assertFalse`, placed after `assertEquals` to keep the list alphabetical. I leave the existing `assertTrue(!activity.isFinishing())` as it is, because rewriting it is not part of this task.

The header comment says `login()` fills both fields, taps and idles. It also lists a sign-in that remembers the username and a language switch that survives recreate. With the new parameter and the two unticked cases, that summary becomes incomplete. I rewrite it to say the helper can tick the remember box first, and that sign-in and the language switch are covered with the box ticked or not.

There are edge cases to check. Each Robolectric test gets fresh shared preferences, so the unticked sign-in cannot see a username saved by the remembering test. The empty-string expectation holds only if the screen leaves `txtUsername` empty when nothing is remembered, which is probably the default for an `EditText` that nothing fills in. That still has to be checked against how `LoginActivity` reads the stored account at startup. If it falls back to some other value, the test would reveal that as a real difference. The same goes for the box: the existing language test shows it starts unticked on a fresh screen, so asserting it is unticked after a non-remembering sign-in is consistent.

Nothing outside the test class calls these private helpers, so the overload changes no other code. The existing tests keep all their checks: none is dropped or loosened, and only the hand-built setup in the remembering test is replaced by the equivalent helper call.

@@ -1,11 +1,13 @@
 /*
- * Tests the sign-in screen against the test server. login() fills both fields, taps the button and
- * runs idle(). The tests cover a sign-in that opens MainActivity and remembers the username, a
- * refused password, empty-field errors, and a language switch that survives recreate.
+ * Tests the sign-in screen against the test server. login() can tick the remember box first, then
+ * fills both fields, taps the button and runs idle(). The tests cover a sign-in that opens
+ * MainActivity with and without remembering the username, a refused password, empty-field errors,
+ * and a language switch that survives recreate with the remember box ticked or left unticked.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,15 @@
   }
 
   private LoginActivity login(String user, String password) {
+    return login(user, password, false);
+  }
+
+  private LoginActivity login(String user, String password, boolean remember) {
+    // The remember box has to be ticked before signing in for the choice to count.
     LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    if (remember) {
+      activity.ckGhiNhoTaiKhoan.performClick();
+    }
     activity.txtUsername.setText(user);
     activity.txtPassword.setText(password);
     activity.btnDangNhap.performClick();
@@ -43,13 +53,7 @@
 
   @Test
   public void signInOpensMainAndRemembersTheAccount() {
-    // Built by hand instead of through login(), because the remember box has to be ticked before
-    // signing in.
-    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    activity.ckGhiNhoTaiKhoan.performClick();
-    activity.txtUsername.setText("nguyenvana");
-    activity.txtPassword.setText("123456");
-    activity.btnDangNhap.performClick();
+    LoginActivity activity = login("nguyenvana", "123456", true);
     TestSupport.waitFor(activity::isFinishing);
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -58,6 +62,20 @@
     // A fresh LoginActivity pre-fills the username because remember was ticked before the sign-in.
     LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
     assertEquals("nguyenvana", again.txtUsername.getText().toString());
+  }
+
+  @Test
+  public void signInWithoutRememberLeavesTheUsernameEmpty() {
+    LoginActivity activity = login("nguyenvana", "123456");
+    TestSupport.waitFor(activity::isFinishing);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("u1", ApiClient.currentUser(activity).id);
+    // The remember box was left unticked, so a fresh LoginActivity neither ticks it nor pre-fills
+    // the username.
+    LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    assertFalse(again.ckGhiNhoTaiKhoan.isChecked());
+    assertEquals("", again.txtUsername.getText().toString());
   }
 
   @Test
@@ -95,4 +113,16 @@
     controller.recreate();
     assertTrue(controller.get().ckGhiNhoTaiKhoan.isChecked());
   }
+
+  @Test
+  public void languageSwitchKeepsAnUntickedRememberBoxUnticked() {
+    ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+    // The remember box is left alone. After the switch to "en" and recreate it must still be
+    // unticked.
+    controller.get().tv_language.performClick();
+    TestSupport.idle();
+    assertEquals("en", ApiClient.prefs(controller.get()).getString(BaseActivity.PREF_LANGUAGE, ""));
+    controller.recreate();
+    assertFalse(controller.get().ckGhiNhoTaiKhoan.isChecked());
+  }
 }
